The course-play loading skeleton always draws the same set of circles: one in each top corner, four in the bottom start column and five in the bottom end column. A play screen that has fewer controls, or no button in one of the top corners, therefore shows circles for things that never appear, and the layout seems to lose them when loading ends. Let the caller decide, for each corner, whether a top circle is drawn and how many circles the bottom column holds, including none. Existing calls must keep compiling and must draw exactly the skeleton they draw today.

CoursePlayPlaceholder accepts only a modifier today. Everything it draws is fixed in its body: two 36dp boxes, aligned to TopStart and TopEnd, and two columns whose loops are written as repeat(4) and repeat(5). A caller can place the skeleton as a whole, but it cannot say which circles belong in it.

That matters because a skeleton is a promise about the layout that follows. If a screen has no button in the top end corner, the shimmering circle there announces a control that never arrives. The same happens when a bottom column really holds two controls and the skeleton shows four. At the moment the content replaces the skeleton, circles vanish without anything taking their place, which is the visual jump a skeleton is meant to avoid.

The composition differs by corner, so the options should too. Each top corner holds at most one circle, and a Boolean describes that completely. An Int there would raise the question of how a second circle is arranged, which the present layout does not answer. Each bottom corner holds a column built by a loop, so an Int count fits directly, and zero already expresses an empty corner without a separate flag. This gives four parameters: showTopStart, showTopEnd, bottomStartCount and bottomEndCount.

I considered other shapes for the option. Composable slots for the corners would be the most flexible, but every caller would then have to rebuild the circles itself, and the skeleton would stop being a ready-made component. A small configuration class would group the four values, yet it adds a type for something that default arguments already express well. Separate skeleton functions per screen would repeat the whole layout for the sake of a few numbers. Plain parameters with defaults are the smallest thing that solves the problem, and they read clearly when they are passed by name.

The defaults are true, true, 4 and 5, which are exactly the values the body uses now. The modifier parameter stays first, so a call with no arguments, a call that passes the modifier by position and a call that passes it by name all still compile. With those defaults both conditions hold and both loops run as often as before, so the same circles come out in the same order. I do not need to touch any caller for this to be safe, and a screen can adopt the options when it has a reason to.

Take the default call first. Under the present lines the start column contains four pairs of an 8dp spacer and a 52dp circle, which is 4 × 60 = 240dp. The end column contains five pairs of an 8dp spacer and a 36dp circle, which is 5 × 44 = 220dp. Under the new lines bottomStartCount is 4 and bottomEndCount is 5, so the heights are again 240dp and 220dp, and both top circles are present.

Now take a screen with no top end button, two controls at the bottom start and three at the bottom end. Today its skeleton can only show the full set of eleven circles. With showTopEnd = false, bottomStartCount = 2 and bottomEndCount = 3, the box for the top end corner is not composed at all. The start column is 2 × 60 = 120dp tall, the end column is 3 × 44 = 132dp tall, and six circles are drawn in total, which is the number of controls that will follow.

The low end of the counts needs a thought. With a count of 0 the loop body never runs, so neither a spacer nor a circle is emitted and the column is empty. This is better than it would be if the opening gap stood outside the loop, because then an empty corner would still reserve 8dp. A negative count behaves the same way, since repeat does nothing for it. I see no reason to throw for that in a purely decorative component, so I leave it alone and document 0 as the way to ask for none.

I do not cap the counts at the upper end. A large count makes a column taller than the space available, and its circles can then run into the top corner. That possibility already exists with the fixed counts in a short window, and limiting the number by the available height would be a different feature, with a different result for callers who pass nothing. The caller knows its own controls, so it is the right place to choose a sensible number.

One effect deserves a check when the options are first used. If the caller does not give the outer Box a size, the Box takes its size from its children, so smaller counts would also make the whole skeleton smaller. A loading screen probably passes a modifier that fills the screen, in which case the corners stay where they are. I still want to confirm that for any screen that starts passing its own counts.

Some comments stop being true unless they change along with the code. The arithmetic above repeat(4) gives 240dp as a fixed height, and the comment above repeat(5) compares 220dp with that column. Both totals become facts about the defaults only, so I restate them as a height per circle plus the default total. The overview at the top also describes a fixed arrangement, and it should say that the caller can leave out or resize parts of it. The meaning of each parameter belongs in a short KDoc on the function, because that is where somebody calling it will look.

A test should pin down the defaults first: two top circles, four at the bottom start and five at the bottom end. It should then turn off each top flag separately and check that only that corner loses its circle, since swapping the two flags is the easiest mistake to make here. For the counts, 0 and one value other than the default for each column are enough, with different numbers for the two sides so that a mix-up shows. The boxes carry no test tags or semantics of their own in these lines, so a screenshot comparison is probably the most practical way to check this.

@@ -2,7 +2,9 @@
  * Draws a shimmering skeleton of a course-play screen to show while content loads. placeholderEx
  * turns any modifier into an always-visible shimmer block tinted from the theme's surface color.
  * CoursePlayPlaceholder places circular blocks in the four corners of an inset Box: one small
- * circle at each top corner, and a column of circles in each bottom corner.
+ * circle at each top corner, and a column of circles in each bottom corner. The caller can leave
+ * out either top circle and choose how many circles each bottom column holds, so that the skeleton
+ * matches the controls of the screen it stands in for.
  */
 package com.lk.reading.english.ui.compose.components
 
@@ -43,8 +45,23 @@
     )
 }
 
+/**
+ * The defaults draw the full skeleton. A screen that lacks some of the controls passes its own
+ * values, so that the circles match what appears once loading ends.
+ *
+ * @param showTopStart whether the top start corner has its circle
+ * @param showTopEnd whether the top end corner has its circle
+ * @param bottomStartCount number of circles in the bottom start column, 0 for none
+ * @param bottomEndCount number of circles in the bottom end column, 0 for none
+ */
 @Composable
-fun CoursePlayPlaceholder(modifier: Modifier = Modifier) {
+fun CoursePlayPlaceholder(
+    modifier: Modifier = Modifier,
+    showTopStart: Boolean = true,
+    showTopEnd: Boolean = true,
+    bottomStartCount: Int = 4,
+    bottomEndCount: Int = 5
+) {
     // The status bar and navigation bar insets are applied before the screen padding, so the
     // corner blocks keep clear of the system bars. Center alignment only affects children that
     // have no align of their own, and every child here sets one.
@@ -56,21 +73,25 @@
     ) {
 
         // top start
-        Box(
-            Modifier
-                .align(Alignment.TopStart)
-                .size(36.dp)
-                .clip(CircleShape)
-                .placeholderEx()
-        )
+        if (showTopStart) {
+            Box(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .placeholderEx()
+            )
+        }
         // top end
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .size(36.dp)
-                .clip(CircleShape)
-                .placeholderEx()
-        )
+        if (showTopEnd) {
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .placeholderEx()
+            )
+        }
 
         // bottom start
         Column(
@@ -78,9 +99,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each spacer comes before its circle, so the column also opens with a gap: 4 × (8 +
-            // 52) = 240dp tall.
-            repeat(4) {
+            // Each spacer comes before its circle, so the column also opens with a gap. Every
+            // circle adds 8 + 52 = 60dp, which makes the default of 4 circles 240dp tall. A count
+            // of 0 leaves the column empty, without the opening gap.
+            repeat(bottomStartCount) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // Clipping comes before placeholderEx, so the shimmer is painted only inside the
                 // circle.
@@ -99,9 +121,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 36dp circles give 5 × (8 + 36) = 220dp, which is shorter than the 240dp left
-            // column.
-            repeat(5) {
+            // Every 36dp circle adds 8 + 36 = 44dp. The default of 5 circles gives 220dp, which is
+            // shorter than the 240dp of the default left column.
+            repeat(bottomEndCount) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier = Modifier
